The notice dialog can be dismissed the instant it appears, because its go-in button is clickable right away. Players can tap straight past an important server notice without reading it. Callers need an optional way to keep the button disabled for a set number of seconds, with the remaining time shown on the button. Dialogs shown without that setting must behave exactly as they do today.

Today the go-in button is the only way out of the dialog, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside taps. The button is wired to `onClick` in `onCreate` and is enabled from the first frame. `onClick` simply dismisses when the id matches. Nothing slows the player down, so a notice about maintenance or rule changes can close before anyone reads it. That is a gap in this dialog's own job of making sure the notice is seen.

I want an opt-in minimum read time, set through a public setter before `show(title, msg)`. While the countdown runs, the button is disabled and its label carries the remaining seconds. When it reaches zero, the original label comes back and the button is enabled. The default is zero, so today's `new NoticeDialog(context)` followed by `show(title, content)` keeps behaving exactly as before.

I start the countdown in `onStart` rather than in `onCreate`. `onCreate` runs only once per dialog. If the dialog were dismissed from outside and shown again, a countdown started there would not restart, and the button could stay disabled inside a non-cancelable dialog, leaving no way out. Pairing `onStart` with `onStop` avoids that. `onStop` removes the pending tick, re-enables the button and restores the saved label, so a reshow starts clean. For the ticking I use `btnGoin.postDelayed` with one reusable `Runnable`. A `CountDownTimer` or `Handler` would need new imports and an extra object, while the view's own queue ties the ticks to the button and is simple to cancel with `removeCallbacks`. Before the window is attached, the first delayed tick waits in the view's run queue. That is fine, because the first label update happens synchronously in `onStart`.

Edge cases: a negative value passed to the setter is clamped to zero, which means no countdown. The saved label is captured in `onStart` before any change, so it is always the layout's text and never a half-counted one. `onStop` restores only when a label was saved, so untimed dialogs are untouched. Because `onClick` still compares ids, nothing else has to change. A disabled button simply delivers no clicks. A test should pin down a few things. With the setter unused, the button is enabled right after show. With three seconds set, the button is disabled and its text ends in "(3)". After advancing the main looper by three seconds, the button is enabled and carries its original text. Dismissing mid-countdown and showing again should restart at the full count.

As an example, take a button whose layout label is T. With `setMinReadSeconds(3)`, the current code shows T enabled immediately. With the setting in place, the button shows T(3) disabled, then T(2) and T(1) a second apart, and one second later it shows T enabled. Without calling the setter, both versions show T enabled at once.

@@ -30,6 +30,14 @@
 	private String contentMsg;
 	private boolean isPortrait = false;//标记是否是竖屏显示
 	private Context context;
+	private int minReadSeconds = 0;//公告最少停留秒数，倒计时结束前进入按钮不可用
+	private int remainingSeconds;
+	private CharSequence goinText;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -113,4 +121,42 @@
 		}
 	}
 
+	// Must be called before show(); 0 (the default) leaves the button usable at once.
+	public void setMinReadSeconds(int seconds) {
+		this.minReadSeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (minReadSeconds > 0 && btnGoin != null) {
+			goinText = btnGoin.getText();
+			remainingSeconds = minReadSeconds;
+			btnGoin.setEnabled(false);
+			tickCountdown();
+		}
+	}
+
+	private void tickCountdown() {
+		if (remainingSeconds <= 0) {
+			btnGoin.setEnabled(true);
+			btnGoin.setText(goinText);
+			return;
+		}
+		btnGoin.setText(goinText + "(" + remainingSeconds + ")");
+		remainingSeconds--;
+		btnGoin.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (btnGoin != null && goinText != null) {
+			btnGoin.removeCallbacks(countdownTick);
+			btnGoin.setEnabled(true);
+			btnGoin.setText(goinText);
+			goinText = null;
+		}
+	}
+
 }
